The local search after the savings phase only reorders clients inside a route or swaps two clients between routes. Every route therefore keeps the number of clients it had when merging stopped, and a route can never be emptied. When the savings phase leaves a small route that could be absorbed elsewhere, the solution keeps an extra vehicle and extra cost. The solver should also try moving a single client from one route into another. It should accept a move only when total cost drops and the receiving route stays within vehicle capacity and maximum work time. Any route left without clients should disappear from the result.

Today `searchRoutes` runs the savings loop and then calls `melhora_rotas` and `intercambio_rotas` before `converter_rotas`. The header comment describes both of these as swaps. One swaps within a route, the other swaps between routes. A swap trades one position for another, so the number of clients in each route and the number of depot markers in `clientList` stay fixed. Whatever route structure the savings phase produces is the one that reaches `bestSolution`, apart from the order of clients.

That is a real gap for this heuristic. The savings loop stops as soon as no pair of whole routes can be merged within the load and work-time limits. A route that cannot be merged whole with any other may still have one client that fits well into a neighbour, and with a single-client route that move removes a vehicle entirely. Neither existing move can express it, because a swap always puts something back in the place it takes from.

I add a relocation step that runs after `intercambio_rotas` and before `converter_rotas`. I considered folding it into `intercambio_rotas`, but that method builds an `inicio` array of depot positions once and relies on route boundaries never moving. A relocation shifts every later position by one and can delete a route, so it does not fit that fixed boundary table. I put it in its own method. That method looks up route boundaries with `posicoes_rota` each time. `posicoes_rota` already works from the current contents of `clientList` with 1-based route numbers, so it stays correct after every change.

The driver, `realoca_clientes`, is first-improvement. It tries every ordered pair of distinct routes (origem, destino) with numbers 1 to `numero_rotas`. On the first accepted move it starts again from scratch, and it stops after a full pass with no move. Restarting avoids stale positions. Each accepted move strictly lowers the summed cost of all routes, and there are finitely many arrangements, so the loop ends.

`realoca` evaluates a move from the lists without changing them. For a client at position a, the saving from taking it out is the cost from its predecessor to it, plus the cost from it to its successor, minus the cost of the direct link. For each gap before position b in the destination, with b from the opening depot plus one up to and including the closing depot, the insertion cost is built the same way from the client's would-be neighbours. I accept the move when the insertion cost is strictly below the saving, matching the strict comparisons the other local searches use. The reverse of an accepted move has saving and insertion cost exactly exchanged, so with strict comparison it is rejected and the move cannot be undone at once. A pure delta calculation is cheaper than trial moves followed by two `custo_rota` calls, and it needs no undo path.

Feasibility is checked only on the destination. Removing a client from the origin cannot increase its load. It should not increase its time either: `tempo_trajeto` is the matrix value over `speed`, plus `downloadTime` only on arrival at a client, and the shortest-path matrix should obey the triangle inequality. For load I add a helper `carga_rota`, which sums `getDemandCapacity` over the positions strictly between two depots. A client is skipped for this destination if the destination's current load plus its demand exceeds `vehicleCapacity`.

For time I add `tempo_rota`, which mirrors `custo_rota` but sums `tempo_trajeto`. The new destination time is its current time plus the two new legs minus the removed direct leg, and the gap is rejected if this exceeds `maximumWorkTime`. Because `tempo_trajeto` adds `downloadTime` on arrival at any non-depot, this delta already counts the new client's download time. The download at the following client also cancels out correctly, since the removed leg and the new second leg both end there.

Applying the move takes care with indices. I remove position a from both `clientList` and `posicionList`, keeping them parallel as their documentation requires. If b lies after a, every later index has shifted down by one, so I insert at b − 1. Otherwise I insert at b. The destination is always a different route, so b never equals a. I box the saved values with `Integer.valueOf`, as `searchRoutes` does when it builds `clientList`.

If the origin had exactly one client, the move leaves two depot markers side by side. `converter_rotas` would then emit a Route containing only the depot twice, and the value of `numero_rotas` would no longer match the data. I add `remove_rotas_vazias`, which scans the list. Wherever a depot entry directly follows another, it removes one from both lists and decrements `numero_rotas`. Each side of the test compares an `Integer` from the list with `depot.getLocalID()` rather than two list elements with each other, so unboxing applies and no reference comparison creeps in. The closing depot of one route and the opening depot of the next are the same marker, so removing one of the pair leaves a well-formed list.

A worked case. After the savings phase, suppose two routes remain, [D, c0, D] and [D, c1, D], because the pair was rejected. Take costPerKm and speed as 1, downloadTime 0, D–c0 and D–c1 both 4, c0–c1 2, maximumWorkTime 12, and loads within capacity. The depot-to-depot cost is probably 0. Under the present lines, `melhora_rotas` has nothing to reorder. Swapping c0 and c1 between the routes leaves both costs at 8, so `intercambio_rotas` undoes it. The result is two routes with total cost 16.

Under the new lines, `realoca(1, 2)` finds a saving of 4 + 4 − 0 = 8 for c0. Inserting it before c1 costs 4 + 2 − 4 = 2, which is below 8. The destination time becomes 8 + 4 + 2 − 4 = 10, which is within 12. The lists become [D, D, c0, c1, D], and the empty-route cleanup turns them into [D, c0, c1, D]. `numero_rotas` becomes 1 and the single route costs 10. With maximumWorkTime 9 the time check rejects every gap, and the result is unchanged from today.

Callers such as the parallel assignment code and the solver test only construct the solver and call `searchRoutes(1)`. They keep compiling, but `bestSolution` may now hold fewer routes with lower total cost than before. I record that in the header comment, and in the `numero_rotas` comment, which currently says the count drops only per merge. The comment at the local-search call site gains the new step as well.

I leave `melhora_rotas` and `intercambio_rotas` alone. Running the intra-route reordering again after relocation might improve results further, but that is a separate choice. A test should pin down the example above: with a generous work-time limit, two single-client routes collapse into one route with the lower cost. With a tight limit or a capacity that cannot hold both demands, both routes survive unchanged. No Route in the output should contain only depots.

@@ -2,8 +2,10 @@
  * Builds vehicle routes for one depot with a savings heuristic followed by local search.
  * searchRoutes starts with one depot-client-depot route per client, held in two parallel lists. It
  * merges the route pair with the largest saving while load and work-time limits allow. It then
- * swaps clients within each route and between routes when that lowers cost, and finally turns the
- * lists into Route objects added to bestSolution. Routes are delimited only by occurrences of the
+ * swaps clients within each route and between routes when that lowers cost, moves single clients
+ * from one route into another when that lowers cost and the receiving route stays within load and
+ * work-time limits (dropping any route left empty), and finally turns the lists into Route objects
+ * added to bestSolution. Routes are delimited only by occurrences of the
  * depot's local ID in clientList.
  */
 package br.eb.ime.orivalde.algo;
@@ -30,7 +32,7 @@
 	private ArrayList <Integer> clientList =  new ArrayList <Integer>();
 	/**
 	 * Current number of routes, which is also the dimension of the savings matrix; it drops by one
-	 * per merge.
+	 * per merge, and by one more for each route that client relocation leaves empty.
 	 */
 	private int numero_rotas;
 
@@ -108,6 +110,8 @@
 		// Local search runs only after all merges, and conversion to Route objects comes last.
 		melhora_rotas();
 		intercambio_rotas();
+		// Relocation may change how many clients each route has and may remove routes.
+		realoca_clientes();
 		
 		converter_rotas();
 	}
@@ -311,6 +315,79 @@
 		}
 	}
 	
+	/**
+	 * Repeats single-client relocations between every ordered pair of routes, restarting after each
+	 * accepted move, until a full pass finds none; each move strictly lowers the total cost.
+	 */
+	private void realoca_clientes() {
+		boolean melhorou = true;
+		while (melhorou) {
+			melhorou = false;
+			for (int i=1; i <= numero_rotas && !melhorou; i++) {
+				for (int j=1; j <= numero_rotas && !melhorou; j++) {
+					if (i != j) melhorou = realoca(i, j);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Tries to move one client of route origem (1-based) into any gap of route destino, taking the
+	 * first move whose insertion cost is strictly below the removal saving and which keeps destino
+	 * within vehicleCapacity and maximumWorkTime.
+	 */
+	private boolean realoca(int origem, int destino) {
+		int [] rota_o = posicoes_rota(origem);
+		int [] rota_d = posicoes_rota(destino);
+		double carga_d = carga_rota(rota_d[0], rota_d[1]);
+		double tempo_d = tempo_rota(rota_d[0], rota_d[1]);
+		for (int a=rota_o[0]+1; a < rota_o[1]; a++) {
+			int local = clientList.get(a);
+			int posicao = posicionList.get(a);
+			if (carga_d + client4Today.get(posicao).getDemandCapacity() > vehicleCapacity) continue;
+			int anterior = clientList.get(a-1);
+			int proximo = clientList.get(a+1);
+			double ganho = custo_trajeto(anterior, local) + custo_trajeto(local, proximo)
+					- custo_trajeto(anterior, proximo);
+			for (int b=rota_d[0]+1; b <= rota_d[1]; b++) {
+				int antes = clientList.get(b-1);
+				int depois = clientList.get(b);
+				double acrescimo = custo_trajeto(antes, local) + custo_trajeto(local, depois)
+						- custo_trajeto(antes, depois);
+				if (acrescimo >= ganho) continue;
+				double tempo = tempo_d + tempo_trajeto(antes, local) + tempo_trajeto(local, depois)
+						- tempo_trajeto(antes, depois);
+				if (tempo > maximumWorkTime) continue;
+				clientList.remove(a);
+				posicionList.remove(a);
+				// Removing position a shifts every later position down by one.
+				int destino_pos = (b > a) ? b-1 : b;
+				clientList.add(destino_pos, Integer.valueOf(local));
+				posicionList.add(destino_pos, Integer.valueOf(posicao));
+				remove_rotas_vazias();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops one of every two adjacent depot entries, i.e. every route left without clients, and
+	 * lowers numero_rotas accordingly.
+	 */
+	private void remove_rotas_vazias() {
+		int pos = 1;
+		while (pos < clientList.size()) {
+			if (clientList.get(pos) == depot.getLocalID() && clientList.get(pos-1) == depot.getLocalID()) {
+				clientList.remove(pos);
+				posicionList.remove(pos);
+				numero_rotas--;
+			} else {
+				pos++;
+			}
+		}
+	}
+	
 	private void converter_rotas() {
 		// Walks the final lists, adding each client to the open Route with its cost, time,
 		// distance and demand; each depot position closes the route, adds it to bestSolution and
@@ -370,6 +447,17 @@
 	}
 	
 	/**
+	 * Sums the demand of the clients strictly between the depots at pos_inic and pos_fin.
+	 */
+	private double carga_rota(int pos_inic, int pos_fin) {
+		double carga = 0.0;
+		for (int pos=pos_inic+1; pos < pos_fin; pos++) {
+			carga += client4Today.get(posicionList.get(pos)).getDemandCapacity();
+		}
+		return carga;
+	}
+	
+	/**
 	 * Returns the positions of the opening and closing depots of a 1-based route number; e.g. with
 	 * clientList [D, c0, D, c1, D] and route 2, the scan stops after the second D and returns {2,
 	 * 4}.
@@ -403,4 +491,20 @@
 		}
 		return t;
 	}
+	
+	/**
+	 * Sums the travel times of consecutive legs from pos_inic through pos_fin inclusive, including
+	 * downloadTime at each client reached.
+	 */
+	private double tempo_rota(int pos_inic, int pos_fin) {
+		double t = 0.0;
+		int atual = clientList.get(pos_inic);
+		int seguinte;
+		for (int pos=pos_inic+1; pos <= pos_fin; pos++) {
+			seguinte = clientList.get(pos);
+			t += tempo_trajeto(atual, seguinte);
+			atual = seguinte;
+		}
+		return t;
+	}
 }
